When an image has to be re-encoded, the upload path decodes it at full resolution before shrinking it. A 4000x3000 photo needs about 48 MB of pixels just to be scaled down to the long-side limit moments later, which risks running out of memory on modest devices. The decoder should instead produce a smaller intermediate bitmap when the source is much larger than the limit, as long as that bitmap is never smaller than the limit. The final file should keep the same size and orientation as today. Callers that load a bitmap without a limit should still get it at full size.

Today loadBitmapFromFile sets inSampleSize to 1, so BitmapFactory allocates every pixel of the source image. getImageInputStream calls it only when the image is too large or is not a JPEG. The first thing it then does is pass the bitmap to resizeBitmapImage with Const.MAX_LONG_SIDE. For large camera photos, the full-size bitmap is therefore a throwaway that only exists to be scaled down. The cause is that the loader does not know the target size, even though getImageInputStream knows it.

BitmapFactory already offers the tool for this. inSampleSize with a power of two decodes every n-th pixel, and it does so inside the decoder, so the large bitmap never exists. What is needed is a way to tell the loader the target long side, so it can choose that factor.

I will give loadBitmapFromFile a second form that takes maxResolution. The existing one-argument form will delegate to it with 0, and 0 or less means no limit, so a plain call still decodes at full size. A new private helper will read only the bounds, the same way getImageSize does. It then doubles the sample size for as long as the long side divided by twice the current size is still at least maxResolution. The rule is that the decoded long side never drops below the target. Otherwise resizeBitmapImage would receive a bitmap that is too small, and since it never upscales, the output would be smaller than today.

I considered computing the factor in getImageInputStream from the imageSize it already holds, which would save one bounds decode. But imageSize has been swapped for orientation, and the factor belongs to the decoder, not to the upload logic. Keeping it in the loader makes the option useful to any caller. It also keeps getImageInputStream down to a one-line change: it passes Const.MAX_LONG_SIDE.

An example, taking 1920 as the limit the way the resize comment does. For a 4000x3000 source, 4000/2 = 2000 is at least 1920, so the factor becomes 2. 4000/4 = 1000 is below 1920, so it stops at 2. The decode gives 2000x1500, about 12 MB instead of about 48 MB. resizeBitmapImage then computes 1920 by (int)(1500 * 0.96) = 1440, which is the same 1920x1440 that the full-size path gives, because 3000 * 0.48 is also 1440. A 1000x800 PNG, which is re-encoded only because of its type, gets factor 1 since 1000/2 = 500 is below the limit. It decodes exactly as today.

There are edge cases. If the bounds cannot be read, outWidth and outHeight stay at -1, the long side is -1, and -1/2 = 0 is below any positive limit, so the factor stays 1. An IOException while opening also returns 1, and the real decode then fails or succeeds on its own, as before. The guard for a limit of zero or less matters. Without it, the loop condition would hold for every positive long side and the factor would keep doubling until it overflowed. Orientation does not matter for the factor, because it uses the larger of width and height, and a quarter turn only swaps them. Rotation still happens after resizing on the smaller bitmap, so that step does not change.

Subsampling is not quite the same as filtered scaling from full size. The pixels can differ slightly, but the dimensions, the JPEG quality and the tempphoto.jpg path stay as they are. getImageInputStream still returns null in the same cases, and NetworkManager keeps getting an open stream it must close. The header comment describes the whole image being decoded, and the loader's javadoc says inSampleSize 1 decodes at full size. I need to fix both so they describe the subsampled decode.

A test should write a large PNG or JPEG to a file, pass its file URI to getImageInputStream, and check that the decoded result has exactly the dimensions resizeBitmapImage gives for the full image. A second case should check that the one-argument loadBitmapFromFile still returns the source's full width and height.

@@ -2,7 +2,8 @@
  * Turns images named by URI strings into bitmaps, sizes and streams. getImageInputStream is the
  * main path. It checks the MIME type and the orientation-corrected bounds from getImageSize, and
  * hands back the provider's own stream when a JPEG already fits Const.MAX_LONG_SIDE. Otherwise it
- * decodes the whole image with loadBitmapFromFile, shrinks it with resizeBitmapImage, turns it
+ * decodes the image with loadBitmapFromFile, subsampled by the largest power of two that still
+ * leaves its long side at least Const.MAX_LONG_SIDE, shrinks it with resizeBitmapImage, turns it
  * upright with getOrientationDegree and rotateBitmap, and writes it through saveImageToFile to one
  * fixed file in the app's files directory. All provider access goes through the application
  * context from MyApp.
@@ -78,16 +79,25 @@
 
     /**
      * The string is parsed as a URI and opened through the content resolver rather than as a plain
-     * file path. inSampleSize 1 decodes at full size. A null path, a failed open or an undecodable
+     * file path. This form decodes at full size. A null path, a failed open or an undecodable
      * stream each give null.
      */
     public static Bitmap loadBitmapFromFile(String imagePath) {
+        return loadBitmapFromFile(imagePath, 0);
+    }
+
+    /**
+     * Like loadBitmapFromFile(String), but when maxResolution is positive the image is decoded
+     * subsampled by the largest power of two that still leaves its long side at least
+     * maxResolution. 0 or less decodes at full size.
+     */
+    public static Bitmap loadBitmapFromFile(String imagePath, int maxResolution) {
         Bitmap loadBitmap = null;
 
         if (imagePath != null) {
 
             BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inSampleSize = 1;
+            options.inSampleSize = getSampleSize(imagePath, maxResolution);
 
             ContentResolver resolver = MyApp.getContext().getContentResolver();
             try (InputStream in = resolver.openInputStream(Uri.parse(imagePath)))
@@ -240,6 +250,35 @@
 
 
         return imageSize;
+    }
+
+    /**
+     * Reads only the bounds and returns the largest power of two that keeps the long side at
+     * least maxResolution, or 1 when maxResolution is not positive or the bounds cannot be read.
+     */
+    private static int getSampleSize(String imagePath, int maxResolution)
+    {
+        if (maxResolution <= 0) {
+            return 1;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        ContentResolver resolver = MyApp.getContext().getContentResolver();
+        try (InputStream in = resolver.openInputStream(Uri.parse(imagePath)))
+        {
+            BitmapFactory.decodeStream(in, null, options);
+        }
+        catch (IOException e)
+        {
+            return 1;
+        }
+
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longSide / (sampleSize * 2) >= maxResolution) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
@@ -272,7 +311,8 @@
 
         // Every call writes to the same tempphoto.jpg, replacing what an earlier call wrote.
         String fileSavePath = MyApp.getContext().getFilesDir() + "/" + "tempphoto.jpg";
-        Bitmap bitmap = JalveniaImageUriHelper.loadBitmapFromFile(imagePath);
+        // Decoding subsampled keeps a large source from being held at full size before resizing.
+        Bitmap bitmap = JalveniaImageUriHelper.loadBitmapFromFile(imagePath, Const.MAX_LONG_SIDE);
         Bitmap newBitmap = null;
         if (bitmap == null) {
             return null;
